The ad schedule holds each group's time and per-ad states, but it cannot answer the question a player asks most often: given a playback position, which ad group should play now, and which one comes next? Today every caller has to walk the stored groups itself, remember to shift indices past the removed groups, and decide for itself what counts as still pending. The schedule should answer both questions directly. Answers should be logical indices that work with the existing group lookup. Groups with nothing left to play should be skipped, and positions at or past a known content end should have no following group.

The class already knows everything needed to answer position queries. Each stored AdGroup carries its timeUs. hasUnplayedAds says whether anything in the group is still in state 0 or 1, or whether the count is unknown (-1). The outer class knows removedAdGroupCount and how getAdGroup maps a logical index onto the stored array. What is missing is the step that ties a playback position to one of those groups. Without it, every caller has to repeat the same loop over adGroups and the same index shift, and an easy mistake is to return a stored-array index where a logical one is expected. With removed = 2, stored index 0 is logical index 2. Passing 0 to getAdGroup would quietly hand back placeholderAdGroup instead of the real group.

I want two queries. The first returns the group whose time has been reached at a given position, so a player that has just crossed a group's timeUs knows to play it. The second returns the next group that still lies ahead, so a player can prepare for it or clip the content before it. Both return logical indices, or -1 when there is no answer. That matches how getAdGroup is addressed, so a result can be passed straight back into it.

For the "at or before" query I scan the stored groups from the end toward the start. I step back while the group's timeUs is greater than the position. Where the scan stops is the latest group whose time has already been reached. I return it only if hasUnplayedAds is true; otherwise I return -1. I deliberately do not keep searching further back for an older pending group. An earlier group the player has moved past without playing is not something to start at an arbitrary later position. The question is whether the group belonging to this stretch of content still has work to do.

For the "after" query I scan forward and return the first stored group whose timeUs is strictly greater than the position and that has unplayed ads. This time skipping fully played groups is the right behaviour: the player wants the next group that will actually interrupt playback. The strict comparison keeps the two queries from both claiming a group whose timeUs equals the position. That group belongs to the first query.

The content duration bounds the second query. contentDurationUs uses -9223372036854775807L for "unknown", the same value EMPTY is built with. When the duration is known and the position is at or beyond it, nothing can follow, so the query returns -1 without scanning. When it is unknown, no bound applies.

Both queries read only the stored adGroups array and never placeholderAdGroup. The placeholder's timeUs is 0 and its count is 0, so it would never report unplayed ads anyway. But removed groups have no real time, and including them could only confuse the ordering. Adding removedAdGroupCount to the stored index gives the logical index, exactly the inverse of the subtraction in getAdGroup. The scans assume the groups are stored in ascending timeUs order. The constructor does not check this, so I state it in the method comments rather than add a new failure for callers who pass unsorted groups today.

Edge cases follow from hasUnplayedAds as it stands. A group with count -1 is always treated as pending, because that method answers true without reading states. I note this on hasUnplayedAds, since the new queries now rely on it. A group whose count exceeds its states length still throws from hasUnplayedAds, as it already does. The queries add no new failure there. An empty schedule such as EMPTY returns -1 from both, because the scans find nothing. A negative position is fine: the backward scan walks past every group with a positive time and returns -1, and the forward scan returns the first pending group.

Take a state built like the one the tests use. It has removedAdGroupCount 2, contentDurationUs 9_000_000 and one group at 5_000_000 with count 3 and states {3, 2, 1}. State 1 counts as unplayed, so the group is pending. Today there is no way to ask about position 6_000_000 at all. With the new code, the "at or before" query at 6_000_000 stops on stored index 0 and returns 0 + 2 = 2, which getAdGroup(2) maps back to that same group. At 4_000_000 it steps past the group and returns -1. The "after" query at 0 returns 2. At 5_000_000 it returns -1, because timeUs is not strictly greater. At 9_000_000 it returns -1 immediately, because the position has reached the known content duration.

Nothing else changes. The constructor, equals, hashCode, toString, the Bundle layout and the key scheme stay as they are, so saved or transferred states read back the same way. The file's header comment and the comment on contentDurationUs gain two sentences each about the new lookups, and the note on hasUnplayedAds records that the lookups depend on its answer for count -1.

A test should pin down several things. Results are logical indices when removedAdGroupCount is non-zero. A group exactly at the position belongs to the "at or before" query and not to the "after" query. Fully played groups are skipped by the forward query but make the backward query return -1. The content duration bound applies only when the duration is known. EMPTY returns -1 from both queries.

@@ -4,7 +4,9 @@
  * stored. getAdGroup maps any logical index onto the stored array and returns the shared
  * placeholderAdGroup for removed indices, so adGroupCount counts both kinds. a() flattens the
  * state into a Bundle by calling each group's own a(), using keys built by keyOf. equals, hashCode
- * and toString cover the same fields, and arrays are compared element by element.
+ * and toString cover the same fields, and arrays are compared element by element. Two position
+ * lookups map a playback position onto the group whose time has been reached and onto the next
+ * group still ahead. Both answer with logical indices that getAdGroup accepts, or -1 for none.
  */
 package ads;
 
@@ -87,6 +89,24 @@
     }
 
     /**
+     * Returns the logical index of the latest stored group whose timeUs is at or before
+     * positionUs, provided that group still has unplayed ads, or -1 otherwise. Groups are expected
+     * in ascending timeUs order. Removed indices are never returned. Example: with 2 removed groups
+     * and one stored pending group at 5000000, position 6000000 gives 2 and position 4000000
+     * gives -1.
+     */
+    public final int getAdGroupIndexForPositionUs(long positionUs) {
+        int index = this.adGroups.length - 1;
+        while (index >= 0 && this.adGroups[index].timeUs > positionUs) {
+            index--;
+        }
+        if (index < 0 || !this.adGroups[index].hasUnplayedAds()) {
+            return -1;
+        }
+        return index + this.removedAdGroupCount;
+    }
+
+    /**
      * Describes one ad group at timeUs. states, uris and durationsUs are parallel per-ad arrays
      * indexed by ad position. count may be -1, in which case hasUnplayedAds answers true.
      */
@@ -184,7 +204,8 @@
 
         /**
          * A count of -1 answers true without reading states. Otherwise only the first count
-         * entries are checked, so states must hold at least count entries.
+         * entries are checked, so states must hold at least count entries. The position lookups
+         * of the outer class rely on this, so a group of unknown size is always treated as pending.
          */
         public final boolean hasUnplayedAds() {
             if (this.count == -1) {
@@ -202,6 +223,10 @@
 
     public final Object adsId;
     public final long adResumePositionUs;
+    /**
+     * The content duration, or -9223372036854775807L when it is unknown. When it is known,
+     * getAdGroupIndexAfterPositionUs reports no group for positions at or beyond it.
+     */
     public final long contentDurationUs;
     /**
      * This is the logical count. For example, 3 stored and 2 removed groups give 5 indices, of
@@ -272,4 +297,24 @@
         // index is shifted past the removed groups: with removed = 2, i = 3 reads adGroups[1].
         return i < removed ? placeholderAdGroup : this.adGroups[i - removed];
     }
+
+    /**
+     * Returns the logical index of the first stored group whose timeUs is strictly after
+     * positionUs and that still has unplayed ads, or -1 if there is none. Groups are expected in
+     * ascending timeUs order. A position at or beyond a known contentDurationUs has no following
+     * group, so the answer is -1 without a scan.
+     */
+    public final int getAdGroupIndexAfterPositionUs(long positionUs) {
+        long contentDurationUs = this.contentDurationUs;
+        if (contentDurationUs != -9223372036854775807L && positionUs >= contentDurationUs) {
+            return -1;
+        }
+        for (int index = 0; index < this.adGroups.length; index++) {
+            AdGroup adGroup = this.adGroups[index];
+            if (adGroup.timeUs > positionUs && adGroup.hasUnplayedAds()) {
+                return index + this.removedAdGroupCount;
+            }
+        }
+        return -1;
+    }
 }
